The chooser popup reports the tapped string together with its position, but once a search narrows the list, that position counts only the rows still shown. A caller that keeps its own data in the same order as the strings it supplies cannot use such a number to find the matching entry, and looking the string up again goes wrong when two entries share the same text. Let a caller opt in to receiving the position within the full list it supplied, whether or not a search is active. Callers that do not opt in must get what they get today.

The click listener passes `methodChooseAdapter.data[position]` and `position` straight to `callBack`. Both refer to what the adapter holds at that moment. While the search text is empty, the adapter holds all of `mData`, so the position is also an index into the list given to `setData`. Once text is typed, the adapter holds only the strings that matched, and the same number means something else.

The loss happens in the filter step. `list.filter` returns the matching strings and drops the information about where each one came from, so nothing at click time can recover it reliably. Take the data [Limit, Market, Stop] with the query "st": only Stop is shown, and a tap on it gives ("Stop", 0), which in the full list is the index of Limit. The existing comment above the listener describes exactly this, so the behaviour is deliberate, but it leaves a caller with parallel data no usable index. The callers I know of that turn the search on work with the string and ignore the position, which is probably why this has not got in the way so far.

The cheapest fix would be to call `mData.indexOf` on the tapped string in the listener. I reject that because the data is a plain `List<String>` and nothing here requires distinct entries. With [USDT, BTC, USDT] and the query "usd", two rows are shown, and tapping the second one should give 2 in the full list. `indexOf` would give 0, the first USDT. So I filter the indices instead of the strings, and remember in `shownPositions` which source index each shown row has. The duplicate case then comes out right without any extra rule.

The new behaviour has to be optional, because `callBack` already has a documented meaning for its second argument. I make it a property, `isSourcePosition`, that defaults to false. A constructor parameter is the other candidate, but several callers pass the callback as a trailing lambda, so a parameter placed after it would break them, and one placed before it would shift the positional order. A property avoids both problems and can be set next to the other setup calls. With the default, the listener still passes `position` unchanged, so the first example still gives ("Stop", 0). With the property set to true, it gives ("Stop", 2).

`shownPositions` is only useful if it always describes the rows the adapter holds. Three places fill the adapter: the empty-text branch, the filtering branch and `setData`. I route all three through one small function, `showRows`, which stores the indices and then sets the adapter's list from them. If `setData` were left out, a tap before any typing would look up an index in an empty list and throw, so that call matters as much as the search branches.

`setData` shows the complete new list even if the search box still contains text, and I leave that alone. The indices set there cover the whole list, so a tap reports the right source position in that state too. The matching rule also stays the same: both sides are lowercased and compared with `contains`. The only difference is that the query is lowercased once per text change rather than once per item. While `mData` is null, typing still does nothing.

The comments need care as well. The header says that positions are relative to what is shown, and the note at the listener says that they never index `mData`. Both become true only for the default setting, so I reword them and extend the example with the second result.

A test should pin down both settings with [Limit, Market, Stop] and the query "st", expecting 0 by default and 2 with the option on. It should also cover the duplicate USDT case, a tap straight after `setData` with no typing, and a tap after the query is cleared, where both settings must agree. One more useful case is a second `setData` call with a list of another length, which shows that the stored indices do not go stale.

@@ -3,7 +3,7 @@
  * its position through callBack. setData keeps the full list in mData and shows it. Typing in
  * etSearch rebuilds the shown list from mData with a case-insensitive substring match, or restores
  * the full list when the text is empty. Clicks read the adapter's current list, so positions are
- * relative to what is shown.
+ * relative to what is shown, unless isSourcePosition asks for positions in the full list.
  */
 package com.dorlavan.ex.ui.trade.popwindow
 
@@ -37,6 +37,15 @@
      * Stays null until setData runs; while null, typing changes nothing.
      */
     var mData: List<String>? = null
+    /**
+     * When true, callBack gets the item's position in the full list, even while a search narrows
+     * what is shown. When false, it gets the position in the shown list.
+     */
+    var isSourcePosition: Boolean = false
+    /**
+     * For each shown row, its position in the full list. Only showRows changes it.
+     */
+    private var shownPositions: List<Int> = emptyList()
 //    适配器
     private lateinit var methodChooseAdapter: MethodChooseAdapter
 
@@ -49,18 +58,21 @@
             .adapter = methodChooseAdapter
 
         // position indexes the filtered list, not mData: data [Limit, Market, Stop] with query
-        // "st" shows only [Stop], and a tap gives ("Stop", 0).
+        // "st" shows only [Stop], and a tap gives ("Stop", 0), or ("Stop", 2) when
+        // isSourcePosition is true.
         methodChooseAdapter.setOnItemClickListener { _, _, position ->
-            callBack?.invoke(methodChooseAdapter.data[position], position)
+            val reported = if (isSourcePosition) shownPositions[position] else position
+            callBack?.invoke(methodChooseAdapter.data[position], reported)
         }
         etSearch.textChanged { text ->
             mData?.let { list ->
                 if (TextUtils.isEmpty(text)) {
-                    methodChooseAdapter.setList(list)
+                    showRows(list, list.indices.toList())
                 }else {
                     // Case is ignored on both sides, so "MAR" and "mar" both keep "Market".
-                    methodChooseAdapter.setList(list.filter {
-                        it.lowercase().contains(text.toString().lowercase())
+                    val query = text.toString().lowercase()
+                    showRows(list, list.indices.filter {
+                        list[it].lowercase().contains(query)
                     })
                 }
             }
@@ -87,7 +99,16 @@
     fun setData(data: List<String>, choose: String, chooseColor: Int = SkinManager.getColor(R.color._FFFFFF)) {
         mData = data
         methodChooseAdapter.setChoose(choose, chooseColor)
-        methodChooseAdapter.setList(data)
+        showRows(data, data.indices.toList())
+    }
+
+    /**
+     * Shows the items of list at the given positions, in that order. Every change of the shown
+     * rows goes through here, so that shownPositions always matches the adapter's list.
+     */
+    private fun showRows(list: List<String>, positions: List<Int>) {
+        shownPositions = positions
+        methodChooseAdapter.setList(positions.map { list[it] })
     }
 
 }
